The results screen decides several things twice. A reply's success is checked before the results are handed over and again on arrival, the line that takes over a fresh response list is written out in two branches, both load-more outcomes have their own branch, and the first-page and next-page requests each repeat the same call and page bookkeeping. Anyone changing paging has to keep the copies in step by hand. Each of these should be stated once. What the user sees must stay the same: first load, refresh, appended pages, the last page, and retry after a failed page.

The paging here rests on two counters. loadingPage is the page last asked for, and page is the page last accepted; setData moves page up to loadingPage only for a successful reply. That design is sound and I want to keep it. The trouble is that the code around it says the same thing in more than one place, so a change to one copy can silently miss the other.

The success check is the plainest case. onSuccess calls setData only when bean.isSuccess() holds, and setData opens by asking the same question. One of them has to go. I keep the one in setData, because it sits right beside the assignment to page that it protects, and a short comment there can say what an unsuccessful reply does. Dropping the inner one instead would also work, but it would shift the whole method body by one level for no gain. The call stays inside the try, so an exception from a malformed bean is still caught and printed as it is now.

Next is the list handling. The branch for a missing adapter and the branch for page 1 both begin by pointing data at bean.res, then differ only in whether they build a QiYunAdapter or call replaceAll. Joining them under one condition leaves a single assignment. The tempting shortcut is to test page == 1 alone, and that would be wrong. If the first load fails, page and loadingPage are both 1 and there is no adapter; if loadMore then runs and page 2 succeeds, setData sees page 2 with a null adapter. Today that creates the adapter around page 2's list. With only page == 1 as the test, it would fall through to notifyDataSetChanged on null. So the condition has to be adapter == null || page == 1, with the choice between creating and replacing inside it.

The load-more result is a boolean spelled as an if and else. With bean.pages at 3 and page at 3, page >= bean.pages is true and the second argument is false; with page at 2 it is true. Passing page < bean.pages directly gives false and true for the same inputs. A reply with pages 0 on page 1 gives false both ways. The existing comment with the worked example still describes the call exactly.

Then the requests. load and loadMore both record loadingPage and issue the same get with the same id, constant and map, differing only in the page number. A private helper that takes the page can do both steps, which also makes it hard to send a request without recording it. load still sets page to 1 first, and loadMore still passes page + 1 without touching page.

One ordering detail shifts: in load, loadingPage is now set after loadMoreFinish rather than before it. That call receives only two booleans and probably just resets the footer state, so I don't expect it to depend on the counter. What matters is that loadingPage is set before get, and it still is. Both load and loadMore stay public with no parameters, and the search screen that starts this activity through an Intent is unaffected.

The comment in onFinish needs attention too. It says a mismatch means the page never reached setData, including for an unsuccessful reply. Once setData does the only success check, such a reply does reach it and is turned away there, so the wording should say the page was not accepted. The comparison itself is right as it stands: after page 2 is shown and a request for page 3 fails, page is 2, loadingPage is 3, load-more is armed again, and the next attempt asks for 3.

Tests should pin down the paths that the merged condition touches: a first page that creates the adapter, a refresh that replaces its list, a second page that appends, and a failed first page followed by a successful second one. An unsuccessful reply to a further page should leave page alone and allow a retry, and the last page should turn load-more off.

@@ -43,9 +43,7 @@
 		if (what == 0) {
 			try {
 				TransportList bean = FastJsonUtils.getDataList(result, TransportList.class);
-				if (bean.isSuccess()) {
-					setData(bean);
-				}
+				setData(bean);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -53,30 +51,29 @@
 	}
 
 	private void setData(TransportList bean) {
+		// An unsuccessful reply leaves page, the list and load-more as they are.
 		if (bean.isSuccess()) {
 			// The requested page is confirmed only now; e.g. page 2 shown, loadMore asks for 3,
 			// and success makes page 3.
 			page = loadingPage;
 			// isNull only ever sees the first page's results.
 			if (page == 1) isNull(bean.res);
-			// The first result creates the adapter around the response list itself.
-			if (adapter == null) {
+			// The first result creates the adapter around the response list itself. That can be
+			// page 2 if page 1 failed, so page == 1 alone is not enough.
+			if (adapter == null || page == 1) {
 				data = (ArrayList<TransportBean>) bean.res;
-				adapter = new QiYunAdapter(context, data);
-				listView.setAdapter(adapter);
-			} else if (page == 1) {
-				data = (ArrayList<TransportBean>) bean.res;
-				adapter.replaceAll(data);
+				if (adapter == null) {
+					adapter = new QiYunAdapter(context, data);
+					listView.setAdapter(adapter);
+				} else {
+					adapter.replaceAll(data);
+				}
 			} else if (bean.res.size() != 0) {
 				data.addAll(bean.res);
 				adapter.notifyDataSetChanged();
 			}
 			// With pages 3, page 3 passes false as the second argument and page 2 passes true.
-			if (page >= bean.pages) {
-				listView.loadMoreFinish(false, false);
-			} else {
-				listView.loadMoreFinish(false, true);
-			}
+			listView.loadMoreFinish(false, page < bean.pages);
 		}
 	}
 
@@ -97,16 +94,20 @@
 
 	public void load() {
 		page = 1;
-		loadingPage = 1;
 		// Re-enables load-more before reloading, since a previous last page may have turned it
 		// off.
 		listView.loadMoreFinish(false, true);
-		get(0, AppConst.LISTALLFHDS, requestMap, page);
+		fetchPage(page);
 	}
 
 	public void loadMore() {
 		// page goes up only once that page arrives.
-		loadingPage = page + 1;
+		fetchPage(page + 1);
+	}
+
+	private void fetchPage(int target) {
+		// Recorded before the request so that setData and onFinish know which page was asked for.
+		loadingPage = target;
 		get(0, AppConst.LISTALLFHDS, requestMap, loadingPage);
 	}
 
@@ -149,7 +150,7 @@
 	protected void onFinish(int what) {
 		super.onFinish(what);
 		listView.refreshComplete();
-		// A mismatch means the requested page never reached setData (failure or unsuccessful
+		// A mismatch means setData never accepted the requested page (failure or unsuccessful
 		// reply). page stays put, so the next loadMore asks for the same page again.
 		if (page != loadingPage) {
 			listView.loadMoreFinish(false, true);
